The map tests repeat some of their steps. The connector request that opens a map screen over the sample stores is spelled out in full in two places, because the route test needs the screen before it gets its map. The picker test also writes its address search out twice. Each of these should exist once, so that a later change cannot miss a copy, with every check unchanged.

`showStores` does two things in one go: it opens a screen over the `sample_map_stores` connector, then immediately hands it a map through `onMapReady`. The second half of the route test cannot use it, because it has to stop the server between those two moments. So it copies the whole request fragment, fetches the body module and casts it itself. That fragment is a long single-quoted string that gets spliced into a script. If the connector name or its parameters change in one copy only, the two halves of the same test open their screens over different requests, and the mismatch is hard to spot.

The natural seam is the point where the map arrives. I split the opening step into `openStores`, which returns the body module still without a map, and let `showStores` call it and then do the `onMapReady` step. The route test calls `openStores`, stops the server and hands over the map itself. I considered passing `showStores` a flag or a callback to run before the map, but that hides the very ordering the test is about. Moving only the string into a constant would leave the body module lookup and cast duplicated.

With `"sample_route"` as the view, the present test passes `linkView` a fragment with connector `sample_map_stores` and empty `connectorParams`. Under the new lines `openStores("sample_route")` passes exactly the same fragment. One small difference is that the module is now fetched and cast before `server.stop()` instead of after it. Nothing between the two points idles the looper in the test, so it should be the same module either way, and a screen that failed to open now fails at the opening step, which is a clearer place. The stop still falls before `onMapReady`, so the directions request still has no server to answer it. The log is still cleared before the screen opens.

The picker test has the same awkwardness on a smaller scale: it sets the field's text and dispatches an ENTER key-down event, then writes both lines again for the second query. I put that pair into `searchAddress`, next to the other helpers. For `"rue de nulle part"` the field gets that text and one ENTER, and the test still expects no markers. For `"12 rue de Rivoli"` it gets the same treatment and still expects the single `PARIS` marker. The helper takes the field as a parameter, since the test has already found it, and it deliberately asserts nothing, because the two searches expect opposite outcomes.

The comments need to follow the code. The remark about the cast failing when idling ends too early belongs with `openStores`, while the one about nothing being logged until the map arrives stays in `showStores`. The explanation that ENTER starts a search moves to the new helper's description. No new case is needed: the existing assertions already pin down both store screens and both searches, and they should hold with their expected values untouched.

@@ -154,16 +154,27 @@
         idle(() -> true);
     }
 
-    /** Shows a map screen over the stores of the Drupal stub (connector sample_map_stores) and hands it its map, as Play services do. */
-    private MapController<?> showStores(String view) throws Exception {
+    /** Opens a map screen over the stub server's stores (connector sample_map_stores) and leaves it waiting for its map. */
+    private MapController<?> openStores(String view) throws Exception {
         linkView(view, ",'request':{'type':'CONNECTOR','connector':{'connectorUid':'sample_map_stores','connectorParams':[]}}");
         // The opened screen must be the body module by now; the cast fails if linkView's idling
         // ended before navigation.
-        MapController<?> module = (MapController<?>) app.getBodyModule();
+        return (MapController<?>) app.getBodyModule();
+    }
+
+    /** Opens a map screen over the stores and hands it its map, as Play services do. */
+    private MapController<?> showStores(String view) throws Exception {
+        MapController<?> module = openStores(view);
         // Nothing is logged for the screen until it receives the map, so markers and camera calls
         // appear only after this call.
         module.onMapReady(map());
         return module;
+    }
+
+    /** Types an address into the picker's search field and presses ENTER, which starts the search. */
+    private static void searchAddress(EditText search, String query) {
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -207,11 +218,11 @@
 
         // The log is cleared so the second run's markers and polylines count only the new screen.
         calls.clear();
-        linkView("sample_route", ",'request':{'type':'CONNECTOR','connector':{'connectorUid':'sample_map_stores','connectorParams':[]}}");
+        MapController<?> unanswered = openStores("sample_route");
         // The server is stopped after the screen opens but before it gets its map, so its
         // directions request gets no answer and only the store is marked.
         server.stop();
-        ((MapController<?>) app.getBodyModule()).onMapReady(map());
+        unanswered.onMapReady(map());
         idle(() -> !markers().isEmpty());
         assertEquals(Arrays.asList(PARIS), markers());
         assertTrue(args("addPolyline").isEmpty());
@@ -248,12 +259,10 @@
         picker.onMapReady(map());
 
         EditText search = find(picker.getWindow().getDecorView(), EditText.class);
-        search.setText("rue de nulle part");
-        // ENTER starts a search; an unmatched query must add no marker.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // An unmatched query must add no marker.
+        searchAddress(search, "rue de nulle part");
         assertTrue(markers().isEmpty());
-        search.setText("12 rue de Rivoli");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchAddress(search, "12 rue de Rivoli");
         // A matched query marks its single address at PARIS.
         assertEquals(Arrays.asList(PARIS), markers());
 
